When an exposure-prompt retry gets HTTP 200 but the decoded body has code -1, the span is ended with -1, yet the trace is ended with 0 and the waiting coroutine receives the response as a normal result. A caller that wants to treat this as a failed retry has to check the body code itself.

Let the creator of the callback opt in to having such a body treated as a failure. The trace should then end with -1, an error message should be recorded, and the coroutine should receive a NetworkException carrying -1 and the server's message. Without opting in, nothing changes.

The 200 branch of onResponse decodes the body, stores data.msg under result_msg, and then ends the span with -1 if data.code is -1 and with 0 otherwise. After that it always ends the trace with 0 and calls continuation.resume(data). So the callback already recognises -1 as a failed body, but only the span reflects it. The trace and the coroutine both treat the retry as a success.

That is awkward for a coroutine API. A non-200 status arrives as a NetworkException and a decoding failure arrives as the parse exception, so a caller can handle both in one catch. A body that reports -1 skips that catch and arrives as data. Any caller that forgets to compare the code continues as if the retry had worked.

I can't simply make -1 throw for everyone. The existing construction passes five positional arguments, newChid, traceReporter, commonParams, startTime and continuation, and whatever consumes the result probably reads the code or the message from it. So the behaviour has to be opt-in. A Boolean named failOnBodyError, placed last in the constructor and defaulting to false, keeps that call compiling and gives it the same results as today.

I considered accepting a set of body codes to reject, which would be more general. But the only code these lines give a meaning to is -1, since every other value ends the span with 0. A configurable set would raise the question of what the span should report for the other codes, and nothing here answers it. A Boolean tied to the existing -1 comparison keeps the option and the span status in agreement.

The place of the check matters. Throwing from inside the try around decodeFromString would look shorter, but the catch there takes every Exception, so the rejection would probably be recorded as "Parse error: ..." and would end the trace with 0. The check therefore belongs after decoding has finished and after result_msg is stored, which also keeps the server's message in the dimension map for the rejected case.

Take a 200 response whose body decodes to code -1 and msg "quota". At present result_msg becomes "quota", the span ends with -1, the trace ends with 0, and the coroutine resumes with the decoded data. With the option off, the new code does exactly the same. With it on, result_msg is still "quota", errorMsg becomes "Body error: quota", the span ends with -1, the trace also ends with -1, and the coroutine resumes with NetworkException(-1, "Body error: quota"). If the body decodes to code 0 instead, the option makes no difference: the span and the trace both end with 0 and the data is returned.

I choose NetworkException because the non-200 path already uses it with a code and a text. A caller that catches it for a 404 then handles a rejected body in the same place, and can tell the two apart because -1 is not an HTTP status. If data.msg is null, the interpolation gives "Body error: null", which matches how result_msg already turns a null into text through toString.

The new outcome needs the same four steps as the parse failure and the non-200 failure: write errorMsg, end span_as_req, end the trace, and resume with an exception. Writing them out a third time in onResponse would make it easy for one copy to drift, for example by ending the trace before the message is stored. I therefore put the sequence in a private finishWithError that takes the span code, the trace code, the message and the cause, and let all three failures in onResponse use it.

The two existing failures must keep their statuses, and those differ. A decoding failure ends the span with the HTTP code and the trace with 0, while a non-200 response ends the trace with -1. That is why the trace code is a parameter of the helper and not a constant inside it. For a 503, the present code records "HTTP error: 503", ends the span with 503 and the trace with -1, and resumes with NetworkException(503, "HTTP error: 503"). Through the helper the values and the order of the calls are the same. For a parse failure, the original exception object is still the one handed to the coroutine.

Some comments have to follow the behaviour. The one above endSpan says that both body cases still resume with the decoded data, which is only true when the option is off, so it needs that condition. The summary at the top lists which outcomes resume with an exception and should mention the new one. The class documentation should explain the parameter, including that the default returns the body as it is.

Tests should use a recording TraceReporter and cover code -1 with the option off and on, checking the span status, the trace status, errorMsg and what the coroutine receives. With the option off, errorMsg must not be written for code -1. A case with code 0 and the option on should show that ordinary bodies still resume with data. One malformed body and one non-200 response should pin the differing trace statuses, 0 and -1, because those paths now go through the shared helper.

@@ -3,7 +3,8 @@
  * waiting coroutine. Every outcome writes elapsed time, HTTP code and request id into the shared
  * dimension map before span_as_req and the trace are ended. Transport failures and non-200 codes
  * resume with an exception. A 200 body is decoded as AIStudioNoneDataResponse and returned, and a
- * decoding error is passed through the continuation.
+ * decoding error is passed through the continuation. When failOnBodyError is set, a decoded body
+ * whose code is -1 resumes with an exception as well.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -23,13 +24,18 @@
 /**
  * The dimension map is owned by the caller and written in place, so its final contents reflect
  * this callback's outcome.
+ *
+ * @param failOnBodyError when true, a 200 response whose decoded code is -1 ends the trace with -1
+ * and resumes with a NetworkException carrying -1 and the server message. When false, such a
+ * response is returned to the caller like any other decoded body.
  */
 class ExposurePromptRetryCallback(
     val chid: String,
     private val traceReporter: TraceReporter,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    private val failOnBodyError: Boolean = false
 ) : HttpCallback2 {
     override fun onFailure(i: Int, s: String) {
         val apiHost = AIStudioHttpClient.instance
@@ -76,34 +82,67 @@
                     json
                 )
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
                 // A decoding failure ends the trace with status 0 and the span with the HTTP code,
                 // while the coroutine still receives the parse exception.
-                traceReporter.endTrace(0, params)
-                continuation.resumeWithException(e)
+                finishWithError(
+                    spanCode = response.httpCode,
+                    traceCode = 0,
+                    errorMsg = "Parse error: ${e.message}",
+                    cause = e
+                )
                 return
             }
 
             params["result_msg"] = data.msg.toString()
-            // A body code of -1 marks the span -1 and every other code marks it 0. Both cases
-            // still resume with the decoded data.
-            traceReporter.endSpan("span_as_req", if (data.code == -1) -1 else 0, params)
+
+            val bodyFailed = data.code == -1
+
+            if (bodyFailed && failOnBodyError) {
+                // The span is marked -1 with or without the option. Here the trace is marked -1
+                // too, and the coroutine receives an exception instead of the decoded data.
+                val errorMsg = "Body error: ${data.msg}"
+                finishWithError(
+                    spanCode = -1,
+                    traceCode = -1,
+                    errorMsg = errorMsg,
+                    cause = NetworkException(-1, errorMsg)
+                )
+                return
+            }
+
+            // A body code of -1 marks the span -1 and every other code marks it 0. Unless
+            // failOnBodyError is set, both cases still resume with the decoded data.
+            traceReporter.endSpan("span_as_req", if (bodyFailed) -1 else 0, params)
             traceReporter.endTrace(0, params)
             continuation.resume(data)
 
         } else {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
+            val errorMsg = "HTTP error: ${response.httpCode}"
             // For example, HTTP 404 resumes with NetworkException(404, "HTTP error: 404") after
             // ending the span with 404 and the trace with -1.
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}",
-                )
+            finishWithError(
+                spanCode = response.httpCode,
+                traceCode = -1,
+                errorMsg = errorMsg,
+                cause = NetworkException(response.httpCode, errorMsg)
             )
         }
     }
+
+    /**
+     * Records errorMsg in the dimension map, ends the span and then the trace, and resumes the
+     * waiting coroutine with cause. The two status codes are separate because a decoding failure
+     * ends the trace with 0 while the other failures end it with -1.
+     */
+    private fun finishWithError(
+        spanCode: Int,
+        traceCode: Int,
+        errorMsg: String,
+        cause: Throwable
+    ) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(traceCode, params)
+        continuation.resumeWithException(cause)
+    }
 }
